The project list contains initial-character headers, but the adapter gives no way to find them. A side index or fast scroller that wants to jump to "B", or show which letter the list is at, would have to walk the items itself. The adapter should offer its initial-character headers as sections through Android's standard SectionIndexer contract: the letters in list order, the row where each begins, and the section any row belongs to. Out-of-range requests clip as that contract asks, and a list without such headers reports no sections. Existing rows, clicks and setItems calls must behave as before.

The adapter is handed a finished list through setItems, stores the reference with the filter text, and calls notifyDataSetChanged. From then on the only things it tells the outside about its contents are a count and a view type per position. The view type is the ordinal of the item's type, so it says that a row is an initial-character header but not which character it carries.

That is the gap. A scroller sitting next to the list needs three answers: which letters exist, where each one starts, and which letter covers the row now at the top. Under the present lines it can get none of them from the adapter. It could loop over getItemViewType, compare ordinals and then still have to fetch the character from somewhere else. That spreads the adapter's private numbering into view code, and the comment in getItemViewType already warns that the numbering depends on the declared order of the enum.

Android has a contract for exactly these questions, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own invention, because index views written for lists commonly ask an adapter whether it implements that interface. RecyclerView itself does not consult it, so nothing on screen changes merely because the adapter implements it. A scroller still has to be connected to it separately.

The next question is what counts as a section. The list also holds group titles, and I leave those out. A title is a resource id, so turning it into a label would need a Context in the adapter, and a phrase does not fit in a strip of single letters. The initial-character rows are already the alphabet the user sees, so they alone start sections. If the same letter appears twice in the list, each occurrence is its own section, which keeps sections and header rows one to one.

For the label I use String.valueOf on the item's character(). A String also suits the interface, since index views show a section through its toString. I test type() against INITIAL_CHARACTER before casting to ProjectListInitialCharacter. The cast assumes that items of that type are always that class. Binding probably relies on the same pairing already, but it deserves a quick check.

I considered computing the answers on each call, which would need no new state. The trouble is that getSectionForPosition tends to be called on every scroll step, and a walk from the top each time is wasteful for a long list. Building the index once in setItems costs one pass per list, at a moment when every row is about to be redrawn anyway. Two parallel arrays are enough: the labels, and the positions at which they start.

Building it in setItems raises a subtlety. The method keeps the caller's list object itself, and its comment says later changes to that list show up on the next bind. The index would not follow such a change. The class comment already requires the list to stay unchanged between setItems calls, so this adds no new rule for a well-behaved caller, but I want the method's comment to say plainly that the sections are fixed at the call.

Order inside setItems matters too. The index has to be rebuilt after the new list is stored and before notifyDataSetChanged. An observer may react to the notification by asking for the sections, and it must receive the ones for the new list. Rebuilding afterwards would briefly pair new rows with old letters.

Here is a concrete list: a group title at 0, a project at 1, header A at 2, projects at 3 and 4, header B at 5 and a project at 6. Today the adapter can report seven rows and their type ordinals, and that is all. With the index built, the labels are "A" and "B" and the starts are 2 and 5. getPositionForSection(0) gives 2 and getPositionForSection(1) gives 5, so tapping B can scroll straight to its header.

In the other direction, the starts are in ascending order because they are collected in one forward pass, so Arrays.binarySearch fits. For row 5 it finds an exact match at index 1. For row 4 it returns -2, meaning an insertion point of 1, and the section is the one before that, index 0, which is A. For row 6 it returns -3, which resolves to index 1, or B. The formula for a miss is therefore -found - 2.

Row 1 is the awkward case, because it lies above the first letter. The search returns -1 and the formula gives -1, which is not a valid section. The interface has no value for "none", and it wants results clipped into the section array, so I raise it to 0. The index then shows A while the user is still above the lettered part, which seems an acceptable reading of the contract. A position far past the end, such as 100, resolves to the last section without any special handling.

getPositionForSection needs its own clipping. A request for section 7 in the example falls back to the last start, 5, and a request for -1 falls back to 2. When there are no headers at all, the upper bound would be -1 and indexing would fail, so that case returns 0 first. The same list gives an empty label array and section 0 for every row, and a caller tells the situation apart by the array's length. Before the first setItems the arrays start empty, so the answers are the same then and getSections never returns null.

Compatibility is simple. ProjectListFragment constructs the adapter with its presenter and calls setItems with the items and the filter text, and neither signature moves. The item count, the view types and the full refresh are left as they are. A null list never worked, since getItemCount would fail on it. The failure now simply comes earlier, inside setItems.

A test should pin down the seven-row example in both directions: labels, starts, and the sections for rows 1, 4, 5 and 6. It should also cover the clipped requests, a list with no initial-character rows, and a second setItems with different letters, so that a stale index would be caught. The last check worth having is an observer that reads getSections when notified and finds the new letters, because that protects the ordering inside setItems.

@@ -4,7 +4,9 @@
  * findByValue to choose the binding. setItems replaces the list and the filter text together, then
  * redraws every row. The filter text bolds matches in project names. A project row hides its
  * divider when it closes a group. A click on a project row is passed to ProjectChangeListener with
- * the row position, inside the monitoring library's enter/exit calls.
+ * the row position, inside the monitoring library's enter/exit calls. The initial-character
+ * headers are also offered as sections through SectionIndexer, so an index view beside the list
+ * can jump to a letter or show the current one.
  */
 package app.project.list;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.evrinex.bim.docs.data.model.project.list.ProjectListTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppUtils2;
@@ -39,7 +43,8 @@
  * The stored list and filter text are read during every bind, so both must stay unchanged between
  * setItems calls.
  */
-public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.BaseViewHolder> {
+public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.BaseViewHolder>
+        implements SectionIndexer {
     private final ProjectChangeListener callbacks;
     /**
      * Starts empty, so getItemCount is zero and nothing binds before the first setItems.
@@ -50,6 +55,16 @@
      * bolding.
      */
     private String filterText;
+    /**
+     * One label per initial-character header, in list order. Empty when the list has no such
+     * headers.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Row of the header behind each entry of sectionLabels. Always ascending, which
+     * getSectionForPosition needs for its binary search.
+     */
+    private int[] sectionPositions = new int[0];
 
     public ProjectListAdapter(ProjectChangeListener callback) {
         this.callbacks = callback;
@@ -121,11 +136,14 @@
 
     /**
      * Keeps the given list object itself, so later changes the caller makes to that list show up
-     * on the next bind.
+     * on the next bind. The sections do not follow such changes: they are worked out here, once
+     * per call.
      */
     public void setItems(List<ProjectListItem> items, String filterText) {
         this.items = items;
         this.filterText = filterText;
+        // Done before the refresh, so an observer that asks for the sections gets the new ones.
+        rebuildSections();
         // A full refresh is used because the divider on one row depends on the row after it.
         notifyDataSetChanged();
     }
@@ -140,6 +158,62 @@
         // The ordinal is this adapter's view-type number, so the findByValue calls that read it
         // depend on the enum's declared order.
         return items.get(position).type().ordinal();
+    }
+
+    /**
+     * Collects the initial-character headers of the current list. Group titles start no section,
+     * and a letter that occurs twice gets two sections.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            ProjectListItem item = items.get(position);
+            if (item.type() == ProjectListItem.ProjectListItemType.INITIAL_CHARACTER) {
+                labels.add(String.valueOf(((ProjectListInitialCharacter) item).character()));
+                positions.add(position);
+            }
+        }
+
+        sectionLabels = labels.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * The header letters in list order. An empty array means the list has no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Row of the section's header. An index outside the sections is clipped to the nearest one;
+     * without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[clippedIndex];
+    }
+
+    /**
+     * Section of the closest header at or above the row. Rows above the first header count as
+     * section 0, because SectionIndexer has no value for "no section".
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionPositions, position);
+        // A miss is reported as -(insertion point) - 1, and the section wanted is the one just
+        // before the insertion point.
+        int sectionIndex = found >= 0 ? found : -found - 2;
+        return Math.max(0, sectionIndex);
     }
 
     @Override
